The push tests only ever send one message, with one fixed title and text, so they never show what happens when a second offer arrives. The url test's last step claims the running activity "loads the next message's url", but it reuses the first message's intent and url, so a running MainActivity that ignores a new message's url would still pass. Please cover a later message: it should replace the notification with its own title and text, and open its own url in the running activity. Also check that a message without a url leaves the earlier notification in place.

Today the helper push sends the JPush custom-message broadcast with the title "今日特价" and the text "全场五折" hard-wired into it. It idles the main looper and returns whatever sits under notification id 100. Every test therefore sees exactly one message with at most one url. The first test opens that url on a fresh start. It then loads "http://wap.shop.example/wapshop/Default.aspx" by hand and calls main.newIntent(open) with the same saved intent, and expects URL back in getLastLoadedUrl.

That last step proves the running activity reloads the url when it is handed an intent again, and it is worth keeping. The comment above it still says "the same activity loads the next message's url", though, and no next message exists. The scenario users actually hit is a second, different offer arriving while the shop page is already open. The notification should then show the new title and text. Tapping it should make the running MainActivity load the new url, not the one it started with and not a stale extra. Nothing in the file checks that. An activity that caches the url from its first intent would pass every assertion, because the reused intent carries the same url.

The missing piece is a test that sends two messages with different urls and different texts. push has to be able to send a title and text other than the fixed pair. I add a three-argument push(title, message, extra) that does the broadcast and the lookup. The existing one-argument push delegates to it with "今日特价" and "全场五折". That keeps both current tests byte-for-byte in what they send. It also keeps their assertions on the content title and text valid without repeating the strings at every call site. I keep the delegate instead of changing every call. The default pair is the common case, and the original test reads more clearly without it.

The second url needs a value. The file already uses "http://wap.shop.example/wapshop/Default.aspx" as the page loaded by hand. I lift that into a HOME_URL constant next to URL and use it in both places. That way no new address enters the file, and the by-hand load and the second message's url cannot drift apart.

The new test first pushes the url message and starts MainActivity from that notification's saved intent. It asserts URL is loaded, as the original test does, so the starting state is pinned. It then pushes "明日预告" / "新品上架" with {"url": HOME_URL}. It asserts the returned notification carries those texts, and that getAllNotifications on the shadow manager holds exactly one entry. The header comment and the helper both read id 100 as the one slot. A later message should replace the earlier one, not stack beside it. If the receiver ever switched to a per-message id, that count would catch it. Finally the test calls main.newIntent with the second notification's saved intent and expects HOME_URL as the last loaded url.

Take the concrete case. Under the present lines the sequence push(URL), start, loadUrl(Default.aspx), newIntent(open) ends with getLastLoadedUrl equal to URL. That only says the activity reloads what it was given. Under the new test, push(URL) and start give URL. push(HOME_URL) gives a notification titled "明日预告" and a count of 1. newIntent with that notification's intent must give HOME_URL. An activity that kept its first intent's url would report URL there, and the test would fail, which is the point.

One Robolectric subtlety matters here. If the receiver builds its PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT, the shadow may update the first PendingIntent's saved intent too. So the test never reuses first.contentIntent after the second push. It reads the intent from the notification it just got back. Starting the activity from the first intent before the second push also avoids depending on that update behaviour.

For the no-url path I add a second check next to aMessageWithoutUrlIsNotNotified. Returning null from push("{}") only shows that nothing lands when the slot is empty. It says nothing about a url message that is already showing. The new test pushes the url message, then pushes a message with "{}" and different texts. It asserts the notification under id 100 still has the title "今日特价" and the text "全场五折", and that only one notification exists. That is what "nothing posted" has to mean when something is already there. A receiver that posted a blank notification, or one without a url, over the offer would fail this check.

Nothing existing is loosened. The fresh-start assertions, the tone check through MediaUtils' private mediaPlayer field and the resolveActivity check stay as they are. The reload-the-same-intent step stays too, now loading HOME_URL first. I only reword its comment so it no longer promises a next message, since the new test covers that now. The push helper still returns null for an empty slot. The lookup of the NotificationManager moves into a small manager() helper, because the new tests need the shadow manager's full list as well as the single id.

The header comment described push as sending "a fixed title and text" and listed two tests. Both statements become false, so I rewrite it. It now says push uses the usual pair unless a test gives its own, and it describes the later-message and no-url-after-url cases. No new import is needed. NotificationManager, Context, ActivityController and the shadow accessors are already imported and used the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the push path from broadcast to screen. push sends the JPush custom-message broadcast
- * with a fixed title and text to whatever receiver the manifest registers. It then runs the main
- * looper so the receiver and any work it posts finish, and reads back notification id 100. One
- * test follows the notification's PendingIntent into MainActivity, on a fresh start and as a new
- * intent to a running one; the other expects nothing posted when the extra has no url.
+ * with a title and text (the usual pair unless a test gives its own) to whatever receiver the
+ * manifest registers. It then runs the main looper so the receiver and any work it posts finish,
+ * and reads back notification id 100. One test follows the notification's PendingIntent into
+ * MainActivity, on a fresh start and as a new intent to a running one; another sends a later
+ * message while MainActivity runs and expects it to replace the notification and open its own
+ * url; the last ones expect nothing posted when the extra has no url, even over an earlier
+ * message.
  */
 package com.telmelix.common;
 
@@ -43,6 +46,7 @@
 public class PushReceiverTest {
 
 	private static final String URL = "http://wap.shop.example/wapshop/Sale.aspx";
+	private static final String HOME_URL = "http://wap.shop.example/wapshop/Default.aspx";
 
 	private Application app;
 
@@ -54,17 +58,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/** Delivers a custom message with the usual title and text. */
+	private Notification push(String extra) {
+		return push("今日特价", "全场五折", extra);
+	}
+
 	/** Delivers a custom message as JPush does, to whatever the manifest registers for it. */
-	private Notification push(String extra) {
+	private Notification push(String title, String message, String extra) {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_TITLE, "今日特价")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "全场五折")
+				.putExtra(JPushInterface.EXTRA_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// getNotification returns null when nothing was posted under id 100, which the no-url test
 		// relies on.
-		return shadowOf(manager).getNotification(100);
+		return shadowOf(manager()).getNotification(100);
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -87,8 +99,8 @@
 		WebView webView = (WebView) main.get().findViewById(R.id.main_web_view);
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
-		// already on top: the same activity loads the next message's url
-		webView.loadUrl("http://wap.shop.example/wapshop/Default.aspx");
+		// already on top: tapping the same message again reloads its url
+		webView.loadUrl(HOME_URL);
 		// Simulates a tap while MainActivity is on top; the assertion shows the running activity
 		// reloads the url instead of keeping the page loaded just before.
 		main.newIntent(open);
@@ -96,7 +108,35 @@
 	}
 
 	@Test
+	public void aLaterMessageReplacesTheNotificationAndOpensItsOwnUrl() {
+		Notification first = push("{\"url\":\"" + URL + "\"}");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(first.contentIntent).getSavedIntent()).setup();
+		WebView webView = (WebView) main.get().findViewById(R.id.main_web_view);
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+		Notification next = push("明日预告", "新品上架", "{\"url\":\"" + HOME_URL + "\"}");
+		assertEquals("明日预告", shadowOf(next).getContentTitle().toString());
+		assertEquals("新品上架", shadowOf(next).getContentText().toString());
+		// One slot under id 100: the later message takes the earlier one's place.
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+
+		// Tapping the later message while MainActivity runs must open its url, not the first one.
+		main.newIntent(shadowOf(next.contentIntent).getSavedIntent());
+		assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aMessageWithoutUrlIsNotNotified() {
 		assertNull(push("{}"));
 	}
+
+	@Test
+	public void aMessageWithoutUrlLeavesTheEarlierNotification() {
+		push("{\"url\":\"" + URL + "\"}");
+		Notification shown = push("明日预告", "新品上架", "{}");
+		assertEquals("今日特价", shadowOf(shown).getContentTitle().toString());
+		assertEquals("全场五折", shadowOf(shown).getContentText().toString());
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+	}
 }
